Back handling ties its platform registration to whichever dispatcher is set when the first callback becomes enabled, always at priority 0. If the host later moves to another dispatcher, the new one receives no registration and the old one keeps it, so back presses go to the wrong place.

A host should be able to hand over a dispatcher together with a priority at any time, and withdraw it again, with any live registration following at once. A late withdrawal of an already replaced dispatcher must do nothing. Hosts that assign the dispatcher field directly should also have an outdated registration corrected on the next registration or enabled-state update. Default priority stays as it is.

The weak point is the pair of facts that setDispatcherRegistered works from. It reads the dispatcher field and it reads the registered flag, and it treats them as if they always belonged together. The flag only says that the platform callback is registered somewhere. It does not say where, and the field can be reassigned freely because it is public and not final.

Take two dispatchers, d1 and d2. The field holds d1, an enabled callback is queued, and setDispatcherRegistered(true) has run, so d1 has the callback and registered is true. The host now assigns d2 and calls setDispatcherRegistered(true) again. The first branch needs registered to be false and the second needs the argument to be false, so neither runs. d2 never hears about the callback and d1 still holds it.

The way out is just as bad. With the field on d2, setDispatcherRegistered(false) calls unregisterCallback on d2, which never had the callback, and then sets registered to false. From that point the object believes it is clean while d1 keeps a live registration that nothing here will ever take back. Assigning null is a variant of the same thing: the outer null check skips everything, so the registration on d1 stays.

There is a smaller gap on first assignment. updateEnabledCallbacks only calls setDispatcherRegistered when the new scan result differs from the previous one. If callbacks are already enabled before a dispatcher exists, the flip has been spent, and assigning the field does nothing until someone remembers to call setDispatcherRegistered with the right value. A host should not have to know that.

The priority is the other fixed piece. registerCallback always gets 0 as its second argument, which matches OnBackInvokedDispatcher.PRIORITY_DEFAULT. A host that draws above other content has no means of asking for PRIORITY_OVERLAY. Since a priority belongs to a registration exactly as the dispatcher does, and changing it needs the same release and re-register, I want to handle both as one target.

So I separate the wanted target from the actual one. dispatcher and priority say where the next registration should go; registeredDispatcher and registeredPriority remember where the current one was made. Only the second pair is private, because only setDispatcherRegistered may write it. The existing public field keeps its name and type, so a host that assigns it directly still compiles.

With that record, setDispatcherRegistered becomes two steps. First it releases the current registration if the caller wants none or if the registration no longer matches the target, and it releases it from registeredDispatcher, never from the field. Then it registers if that is wanted, nothing is registered, and both a dispatcher and a platform callback exist. Replaying the example, setDispatcherRegistered(true) with the field on d2 unregisters from d1 and registers with d2 at 0. With the field on null it unregisters from d1 and stops there.

On top of this I add attachDispatcher and detachDispatcher. Attaching stores the dispatcher and the priority and applies the current enabled value straight away, which closes the first-assignment gap. I could have settled for making hosts assign two fields and then call setDispatcherRegistered, but that sequence is precisely what is easy to get wrong, and forgetting the last call fails silently.

Detaching takes the dispatcher being withdrawn as an argument rather than simply clearing whatever is there. When a host moves between windows, the new one may well be attached before the old one reports its departure. If d2 is already in place and detachDispatcher(d1) arrives, the comparison fails and d2 keeps its registration. A no-argument version would tear down the fresh registration. When the dispatcher does match, the priority also goes back to the default so that an overlay priority does not leak into a later direct assignment of the field.

Attaching the same dispatcher at the same priority should cause no platform traffic. The stale check compares both parts of the target, so the release step is skipped and the register step sees registered as true. That matters beyond saving two calls, because the platform orders callbacks of equal priority by registration, and a needless round trip would move ours ahead of others.

updateEnabledCallbacks needs one adjustment as well. Its condition lets through only a change of the enabled value, so a host that reassigns the field while a callback stays enabled would keep the outdated registration through any number of updates. I let a stale registration through too. I do not make the call unconditional: if someone has deliberately called setDispatcherRegistered(false) while callbacks are enabled, an update without a flip leaves that alone today and should continue to.

Failures deserve a thought. If the platform rejects a priority, registerCallback may throw after the old registration has been released. The record is written only after registerCallback returns, so registered is false and registeredDispatcher is null, which is the truth, and a later attach can succeed. I do not validate the priority myself, since the platform owns those rules. Below API 33 the platform callback is null, so the register step never passes its condition, and the comment in the constructor should cover the new entry point too.

The rest of the program should not notice. CancelAction calls onBackPressed and works with pendingCallback and callbacks, and StateTransitionAction uses the same two fields; neither touches the registration. One thing still has to be checked on a device: what the platform does with a back gesture in progress when its callback is unregistered because the host moves. It probably ends the gesture, but nothing here depends on the answer.

Tests should use two fake dispatchers that record calls. They should pin down that attaching with an enabled callback registers at once and without one registers nothing; that moving from d1 to d2 yields one unregister on d1 and one register on d2; that a priority change alone re-registers; that a repeated attach is silent; that a late detach of d1 leaves d2 registered; and that assigning the field directly followed by updateEnabledCallbacks moves the registration.

@@ -3,7 +3,9 @@
  * fallbackAction when none is enabled. On API 33 and up the constructor builds one platform
  * OnBackInvokedCallback. That callback is registered with `dispatcher` only while at least one
  * queued callback is enabled. updateEnabledCallbacks recomputes that condition and switches
- * registration when the result changes. Each callback added here gets a listener and an
+ * registration when the result changes. attachDispatcher and detachDispatcher choose the platform
+ * dispatcher and priority that the registration uses, and a live registration moves along with
+ * them. Each callback added here gets a listener and an
  * enabledCallback that names updateEnabledCallbacks on this dispatcher.
  */
 package unnamed;
@@ -27,20 +29,39 @@
     public BackCallback pendingCallback;
     /**
      * Result of the last updateEnabledCallbacks scan: true when any queued callback was enabled.
+     * attachDispatcher reads it to decide whether to register with a new dispatcher at once.
      */
     public boolean enabled;
+    /**
+     * Platform dispatcher the next registration goes to, or null when there is none. Prefer
+     * attachDispatcher and detachDispatcher, which also bring the registration up to date.
+     */
     public OnBackInvokedDispatcher dispatcher;
+    /**
+     * Platform priority the next registration is made at.
+     */
+    public int priority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
     public OnBackInvokedCallback callback;
     /**
      * Tracks whether `callback` is currently registered, so a register or unregister call is never
      * repeated.
      */
     public boolean registered;
+    /**
+     * Dispatcher that holds the current registration, or null while `registered` is false. It
+     * differs from `dispatcher` until setDispatcherRegistered has moved the registration.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
+    /**
+     * Priority the current registration was made at. Meaningful only while `registered` is true.
+     */
+    private int registeredPriority;
 
     public BackCallbackDispatcher(Runnable fallbackAction) {
         this.fallbackAction = fallbackAction;
         callbacks = new kotlin.collections.ArrayDeque();
-        // Below API 33 `callback` stays null, so setDispatcherRegistered never registers anything.
+        // Below API 33 `callback` stays null, so neither attachDispatcher nor
+        // setDispatcherRegistered ever registers anything.
         if (Build.VERSION.SDK_INT >= 33) {
             int i = 0;
             OnBackInvokedCallback back1;
@@ -83,6 +104,31 @@
         updateEnabledCallbacks();
         backCallback.enabledCallback = new FirebaseThreadNameCheck(0, this, BackCallbackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 4);
         return cancellableCallback;
+    }
+
+    /**
+     * Makes newDispatcher the target for registration at newPriority. If any queued callback is
+     * enabled, the platform callback is registered there at once, after being taken back from the
+     * dispatcher that held it before. Attaching the same pair again changes nothing.
+     */
+    public final void attachDispatcher(OnBackInvokedDispatcher newDispatcher, int newPriority) {
+        this.dispatcher = newDispatcher;
+        this.priority = newPriority;
+        setDispatcherRegistered(this.enabled);
+    }
+
+    /**
+     * Withdraws oldDispatcher and takes back any registration. Does nothing when another
+     * dispatcher has been attached in the meantime.
+     */
+    public final void detachDispatcher(OnBackInvokedDispatcher oldDispatcher) {
+        // A host may attach its new dispatcher before it reports the old one as gone.
+        if (this.dispatcher != oldDispatcher) {
+            return;
+        }
+        this.dispatcher = null;
+        this.priority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+        setDispatcherRegistered(false);
     }
 
     public final void onBackPressed() {
@@ -114,19 +160,32 @@
     }
 
     public final void setDispatcherRegistered(boolean setRegistered) {
-        OnBackInvokedCallback backInvokedCallback;
+        OnBackInvokedCallback backInvokedCallback = this.callback;
         OnBackInvokedDispatcher dispatcher = this.dispatcher;
-        // Nothing happens until both a dispatcher and a platform callback exist.
-        if (dispatcher != null && (backInvokedCallback = this.callback) != null) {
-            BackDispatcherHelper backDispatcherHelper = BackDispatcherHelper.INSTANCE;
-            if (setRegistered && !registered) {
-                backDispatcherHelper.registerCallback(dispatcher, 0, backInvokedCallback);
-                registered = true;
-            } else if (!setRegistered && registered) {
-                backDispatcherHelper.unregisterCallback(dispatcher, backInvokedCallback);
-                registered = false;
-            }
-        }
+        BackDispatcherHelper backDispatcherHelper = BackDispatcherHelper.INSTANCE;
+        // Released from the dispatcher that holds it, which may no longer be `dispatcher`. This
+        // also runs when `dispatcher` is null and there is nowhere to move the registration.
+        if (registered && (!setRegistered || isRegistrationStale())) {
+            backDispatcherHelper.unregisterCallback(registeredDispatcher, backInvokedCallback);
+            registered = false;
+            registeredDispatcher = null;
+        }
+        // Nothing is registered until both a dispatcher and a platform callback exist.
+        if (setRegistered && !registered && dispatcher != null && backInvokedCallback != null) {
+            backDispatcherHelper.registerCallback(dispatcher, priority, backInvokedCallback);
+            registered = true;
+            registeredDispatcher = dispatcher;
+            registeredPriority = priority;
+        }
+    }
+
+    /**
+     * True when a registration exists but was made with another dispatcher or priority than the
+     * ones now wanted.
+     */
+    private boolean isRegistrationStale() {
+        return registered
+                && (registeredDispatcher != dispatcher || registeredPriority != priority);
     }
 
     public final void updateEnabledCallbacks() {
@@ -145,10 +204,11 @@
             }
         }
         this.enabled = z2;
-        // Registration changes only when `enabled` flips. For example, the first enabled callback
-        // moves it from false to true and registers; removing the last one unregisters. The
-        // version check keeps older platforms away from the dispatcher.
-        if (z2 != z && Build.VERSION.SDK_INT >= 33) {
+        // Registration changes here when `enabled` flips. For example, the first enabled callback
+        // moves it from false to true and registers; removing the last one unregisters. It also
+        // changes when `dispatcher` or `priority` was assigned directly and the registration was
+        // left behind. The version check keeps older platforms away from the dispatcher.
+        if ((z2 != z || isRegistrationStale()) && Build.VERSION.SDK_INT >= 33) {
             setDispatcherRegistered(z2);
         }
     }
